When a connected sensor accepts an update check but never answers, the screen stays on Checking indefinitely. The status queries run out after a fixed number, and nothing then tells the user that the check went nowhere. Such a check should end as FailedToCheck, with the same accessibility announcement as a check that cannot be started. The sensor must first have had time to answer the last query. Time spent stopped or disconnected should not make a check fail, an answer that still means Checking should extend the wait, and mock mode should behave as it does now.

The problem sits in what happens after a check has started successfully. In startFwuCheck, when didStart is true, the status becomes Status.Checking and the coroutine is done. From there only an incoming event moves the status on, through processEvent. If the sensor never sends one, nothing in this path changes the status again.

The query side does not rescue this. querySensorManagedFwuStatus has defaults of 5000 ms for delayMs and 18 for maxNumOfRequests, and its comment describes that maximum as the number of requests to send before giving up. Giving up here only means that no more requests go out. The caller in onConnectionStateChanged passes no callback and gets no result, so the end of the chain never reaches the status.

There is already a state for this outcome. The else branch of startFwuCheck sets Status.FailedToCheck and announces Failed_to_check_for_update when the check cannot be started. For the user, a check that was never answered is the same thing, so I reuse that state and text instead of adding a ninth status. The progress content already handles FailedToCheck together with Failed, and it has a click handler that calls startFwuCheck, so the user probably gets a way to retry without any change there.

The most obvious place for the fix is the end of the query chain, after the last request. I decide against it because the chain starts only on a CONNECTED event, while startFwuCheck can be called without one. A check started on a sensor that is already connected might then have no chain of its own to end it. A separate timeout that follows the status covers both routes, and it leaves the sending of queries alone.

The length of the timeout should follow from the query settings, not be a free number. With a chain started on connect, the requests go out at roughly 5, 10 and so on up to 90 seconds. I move 5000 and 18 into constants and compute the timeout as the delay times one more than the count, which is 5000 * 19 = 95000 ms. The last request then still has about one query delay to be answered, and a later change to either constant moves the timeout with it.

One function, restartCheckTimeout, carries the whole rule. It cancels any pending job and starts a new one only if the status is Checking. That makes it safe to call after every status assignment: if the status is now Downloading or FailedToCheck, the call merely cancels. The callers do not have to decide between starting and stopping, so the two cannot drift apart.

processEvent calls it right after assigning the status. An event that maps to Checking proves that the sensor is alive, so the wait starts over; any other event ends it. I do not let the timeout cover UpdateAvailable, Downloading or Installing. A long download or a reboot during installation is a different situation, and 95 seconds has no particular meaning there.

Disconnection needs care. The comment in the query function says that a disconnect ends the chain and the next CONNECTED event starts a new one. If the timeout reported a failure while the sensor was away, the status would be FailedToCheck by the time it returned, and the new chain could not do its work. So the job checks sensor.isConnected() when the delay ends and does nothing if the sensor is gone. The CONNECTED branch restarts the timeout, which gives the new chain its full 95 seconds.

The lifecycle matters in the same way. The listeners are started in onStart and stopped in onStop, so an event sent between the two calls is missed. Counting that time as silence from the sensor would be unfair, and it could trigger an announcement for a screen that is no longer in front. onStop therefore cancels the job, and onStart calls restartCheckTimeout, which begins a full wait if the status is still Checking.

Mock mode must stay out of this. There the status is driven by the poll tick and not by a sensor, so a timeout could push a FailedToCheck and an announcement into the middle of the simulated sequence. restartCheckTimeout returns early when isMock is set, before it starts any job, so the calls in onStart and in the connection listener are harmless there.

Take a connected sensor where startUpgrade(true) succeeds and no event ever arrives. Under the present lines the status becomes Checking and is still Checking after ten minutes. Under the new lines the job runs 95000 ms after the last restart, finds the sensor connected, sets FailedToCheck and announces the message once. If startUpgrade(true) returns false instead, the result is as today: FailedToCheck and the announcement at once, and the following restart finds nothing to wait for.

As a second example, the sensor answers after 40 seconds with an event that maps to Downloading. Today the status simply becomes Downloading, and it does so under the new lines as well, with the pending job cancelled in the same coroutine. If the answer comes only after 100 seconds, the user has already seen FailedToCheck, but processEvent still assigns the status from the event, so the late answer replaces the failure. I keep that, because real information from the sensor is better than a guess based on silence.

There is one consequence I accept. A connected sensor that stays silent for the whole wait is now in FailedToCheck, so a later reconnect probably no longer resumes querying on its own, and the user retries instead. A retry goes through startFwuCheck and gets a fresh 95 seconds. Whether the processor sends enough events after a second startUpgrade(true) without the query chain still has to be checked. The job itself is only touched from viewModelScope and the lifecycle callbacks, which is why the connection listener launches the restart and does not call it directly.

A test with a virtual clock should pin down the boundaries. The status is still Checking just before 95000 ms and FailedToCheck afterwards, with exactly one announcement. An event that maps to Checking at 90 seconds moves the failure to 185 seconds, and an event that maps to Downloading prevents it. A sensor that is disconnected when the delay ends keeps Checking, and a CONNECTED event then starts a full new wait. Stopping cancels the wait, starting again begins a full one, and a mock model never reports a failure from this path.

@@ -22,6 +22,8 @@
 import com.ralrevio.support.stdprocessors.StdSensorManagedFwuProcessor
 import com.ralrevio.support.stdsensors.StdSensor
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,18 @@
 
 	companion object {
 		private const val TAG = "WFFwuWifiViewModel"
+
+		/**
+		 * The delay before each status query, and the most queries that one chain sends.
+		 */
+		private const val QUERY_DELAY_MS = 5000L
+		private const val MAX_NUM_OF_QUERIES = 18
+
+		/**
+		 * How long a connected sensor may stay silent while the status is Checking. This is one
+		 * query delay longer than a whole query chain, so the last query can still be answered.
+		 */
+		private const val CHECK_TIMEOUT_MS = QUERY_DELAY_MS * (MAX_NUM_OF_QUERIES + 1)
 
 		/**
 		 * Carries the raw result code and the version strings from one update event.
@@ -120,6 +134,12 @@
 	 */
 	private val _didDoFwu = MutableStateFlow(false)
 
+	/**
+	 * The pending timeout of the current check. It is replaced by restartCheckTimeout and
+	 * cancelled in onStop.
+	 */
+	private var mCheckTimeoutJob: Job? = null
+
 	override fun TAG() = TAG
 
 	// endregion
@@ -134,6 +154,10 @@
 			// Only a change to CONNECTED for this sensor starts a query chain, and each reconnect
 			// starts a new one.
 			if (sensor.sensorId == sensorId && state == HardwareConnectorEnums.SensorConnectionState.CONNECTED) {
+				// The new chain gets the full time to be answered.
+				viewModelScope.launch {
+					restartCheckTimeout()
+				}
 				querySensorManagedFwuStatus()
 			}
 		}
@@ -170,6 +194,9 @@
 		// missed.
 		mStdSensorListener.start(context)
 		mStdSensorManagedFwuProcessorListener.start(context)
+
+		// A check that is still open gets a full timeout from here on.
+		restartCheckTimeout()
 	}
 
 	override fun onStop(context: Context) {
@@ -177,6 +204,11 @@
 
 		mStdSensorListener.stop()
 		mStdSensorManagedFwuProcessorListener.stop()
+
+		// Events are missed until the next onStart, so this time must not count as silence from
+		// the sensor.
+		mCheckTimeoutJob?.cancel()
+		mCheckTimeoutJob = null
 	}
 
 	override fun onPoll(
@@ -217,10 +249,9 @@
 			if (didStart) {
 				_status.value = Status.Checking
 			} else {
-				_status.value = Status.FailedToCheck
-				val msg = StdApp.getContext().getString(R.string.Failed_to_check_for_update)
-				onAnnounceAccessibility(msg)
-			}
+				reportFailedToCheck()
+			}
+			restartCheckTimeout()
 		}
 	}
 
@@ -241,6 +272,9 @@
 			_status.value = Status.fromEvent(
 				fwuEventType, result, currentVersion, targetVersion, _didDoFwu.value
 			)
+			// An event that leaves the status at Checking starts the wait again. Any other event
+			// ends it.
+			restartCheckTimeout()
 
 			// Only Success and Failed are announced. The Failed text is built from the raw result
 			// code.
@@ -263,6 +297,41 @@
 		}
 	}
 
+	// MARK: Check Timeout
+
+	/**
+	 * Cancels the pending timeout and starts a new one if the status is Checking. In any other
+	 * status there is nothing to wait for, so the call only cancels.
+	 */
+	private fun restartCheckTimeout() {
+		mCheckTimeoutJob?.cancel()
+		mCheckTimeoutJob = null
+
+		// In mock mode the poll tick alone drives the status.
+		if (isMock || _status.value !is Status.Checking) {
+			return
+		}
+
+		mCheckTimeoutJob = viewModelScope.launch {
+			delay(CHECK_TIMEOUT_MS)
+
+			// A disconnected sensor cannot answer. Its next CONNECTED event restarts the timeout.
+			if (sensor.isConnected()) {
+				Log.e(TAG, "restartCheckTimeout: No answer within $CHECK_TIMEOUT_MS ms")
+				reportFailedToCheck()
+			}
+		}
+	}
+
+	/**
+	 * Used both when a check cannot be started and when it is never answered.
+	 */
+	private fun reportFailedToCheck() {
+		_status.value = Status.FailedToCheck
+		val msg = StdApp.getContext().getString(R.string.Failed_to_check_for_update)
+		onAnnounceAccessibility(msg)
+	}
+
 	// MARK: SensorManaged Fwu
 
 	/**
@@ -273,8 +342,8 @@
 	 * @param requestNum - the number of request that has been send so far
 	 */
 	private fun querySensorManagedFwuStatus(
-		delayMs: Long = 5000,
-		maxNumOfRequests: Int = 18,
+		delayMs: Long = QUERY_DELAY_MS,
+		maxNumOfRequests: Int = MAX_NUM_OF_QUERIES,
 		requestNum: Int = 1,
 	) {
 		// A disconnect ends the chain. The next CONNECTED event starts a new one.
